Table spacing in HTML shown to the user only works when closing row and cell tags are written exactly as `</tr>` and `</td>`. Valid variants such as `</TD>` or `</td >` get no spacing, and neither do header cells, so neighbouring values run together. Tables should read as rows and columns however those closing tags are written, with output for the plain lowercase forms unchanged.

`formatHtmlForDisplay` prepares table markup before passing it to `HtmlCompat.fromHtml`, by adding six non-breaking spaces after each closing cell tag and a line break after each closing row tag. It finds those tags with a literal `replace` on `TD` and `TR`, which hold `</td>` and `</tr>`. That search is case-sensitive and exact. HTML tag names are case-insensitive, though, and whitespace is allowed before the closing bracket, so valid markup can slip past both replacements. Header cells are missed as well, because nothing looks for `</th>`, even though the comment on the constants speaks of closing cell tags in general.

Take `<TR><TD>S</TD><TD>M</TD></TR>`. Under the present lines neither `replace` finds anything, so the string reaches `fromHtml` untouched and the two values most likely come out as `SM`, since the spacing exists precisely because table tags give no layout of their own. With the new lines each `</TD>` is followed by six `&nbsp;` entities and `</TR>` by `<br/>`. For `<tr><th>Size</th><th>Price</th></tr>` the present code adds only the line break after the row, whereas the new code also spaces the two labels apart, so a header row gets the same gaps as the data rows below it.

I want two case-insensitive patterns, one for the end of a row and one for the end of a cell. The `ignoreCase` parameter of the string `replace` would be a smaller step, but it covers neither the whitespace nor the header cells without further calls, and it would rewrite every matched tag to the lowercase spelling in the replacement. Appending a suffix to the matched text leaves the tag as its author wrote it. I use the lambda form of `replace` for this, so the constants hold only what is added and no replacement-string syntax with group references is involved. Both patterns live beside the suffixes as companion properties, so they are not compiled again on each call.

The patterns must not catch longer tag names. `</t[dh]\s*>` requires optional whitespace and then the bracket directly after the name, so `</thead>` does not match, and `</tr\s*>` skips `</track>` for the same reason. For `</td>` and `</tr>` the resulting strings are identical to today's, and null input still gives null. Cells whose closing tag is omitted altogether, which HTML permits, still get no spacing; handling them would take real parsing, and I leave that out.

The snackbar that shows HTML messages calls this function with its raw markup and needs no change, because the signature stays as it is. A test should pin down that the uppercase and whitespace variants of a small table give the same text as the lowercase version, that `<th>` cells are separated like `<td>` cells, and that `</thead>` adds no spacing. Since the result is a `Spanned`, such a test probably has to run with the Android framework available and compare the `toString()` values.

@@ -111,21 +111,25 @@
         }
 
         /**
-         * Closing row tags gain a line break and closing cell tags gain six non-breaking spaces,
-         * so table content still reads as rows and columns once converted to styled text.
-         */
-        private const val TR = "</tr>"
-        private const val TR_REPLACEMENT = "</tr><br/>"
-        private const val TD = "</td>"
-        private const val TD_REPLACEMENT = "</td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-
-        /**
-         * Format html data for display.
+         * Closing row tags gain a line break and closing cell tags, for header and data cells
+         * alike, gain six non-breaking spaces, so table content still reads as rows and columns
+         * once converted to styled text. HTML tag names are case-insensitive and may be followed
+         * by whitespace, so "</TD>" and "</td >" count as closing cell tags too, while a longer
+         * name such as "</thead>" does not.
+         */
+        private val ROW_END = Regex("</tr\\s*>", RegexOption.IGNORE_CASE)
+        private const val ROW_END_SUFFIX = "<br/>"
+        private val CELL_END = Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE)
+        private const val CELL_END_SUFFIX = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+
+        /**
+         * Format html data for display, with spacing added after table cells and rows.
          */
         fun formatHtmlForDisplay(html: String?): Spanned? {
-            // Null input gives null, and flag 0 is the legacy HtmlCompat mode.
-            return html?.replace(TD, TD_REPLACEMENT)
-                ?.replace(TR, TR_REPLACEMENT)
+            // Null input gives null, and flag 0 is the legacy HtmlCompat mode. Each matched tag is
+            // kept as written and only followed by its suffix.
+            return html?.replace(CELL_END) { it.value + CELL_END_SUFFIX }
+                ?.replace(ROW_END) { it.value + ROW_END_SUFFIX }
                 ?.let { HtmlCompat.fromHtml(it, 0) }
         }
 
